The onboarding carousel can report a selection that contradicts itself. The number of selected items only follows taps, so items that are already selected when the carousel gets its list are left out. Deselecting one of them can even push the number below zero, while the joined ids are right.

The number should always equal the items currently selected, preselected ones included, so that callers can trust it. Having nothing selected is also an ordinary state: it should still give an empty string for the ids, but no longer be logged as an exception.

The adapter holds two accounts of one fact. The selected flag sits on each CarouselItem, and the click listener flips it with setSelected. Beside it, selectedCount starts at 0 and moves by one per tap. getSelectedNames reads the flags, whereas getSelectedCount returns the tap tally. The two agree only if every item starts out unselected, and nothing in the adapter ensures that: the list arrives from outside with whatever flags its items already carry.

Take three items with ids 3, 7 and 9, where 3 and 7 arrive selected. Before any tap getSelectedNames gives "3-7", but getSelectedCount gives 0. If the user taps item 3, its flag goes to false, the listener takes the lower path and the tally becomes -1, while the names correctly become "7". Reading the flags instead gives 2 before the tap and 1 after it, which matches the ids at both moments.

The same drift would appear if a second adapter were built over a list whose items had already been tapped, since the flags travel with the items and the tally starts again at 0. Whether the fragment ever does that, or hands over preselected items, still has to be checked. I do know that CarouselFragment builds the adapter with a list and passes both getSelectedCount and getSelectedNames on to its own callers, so a mismatch goes straight through.

One option is to keep the field and seed it in the constructor by counting the selected items. That repairs the first example, but it leaves two copies of the state, and the copy goes stale as soon as anything other than the listener calls setSelected on a shared item. Computing the count from the flags when it is asked for removes the copy altogether. The cost is one walk over the list per call, the same walk getSelectedNames already makes, and an onboarding carousel is probably short. The field and its arithmetic in the listener then have no purpose, and the listener is left with flipping the flag and repainting the holder.

The empty selection belongs to the same work, because it is the other place where the selection summary misjudges a normal state. With no flag set, str stays "", lastIndexOf returns -1, and substring(0, -1) throws. The catch block logs that through Crashlytics and "" is returned. The answer is right, but a user who has picked nothing shows up as an exception. Trimming only when str has content gives "" directly. With at least one selected item str always ends in "-", so the trim cannot fail there, and ids 3 and 7 still go from "3-7-" to "3-7". With the catch gone, the Crashlytics import has no use left here and goes too.

Callers see two differences. The count now includes items that arrived selected and can no longer be negative, and an empty selection no longer produces a log entry. For a list that starts with nothing selected and changes only through taps, the count is the same as today: one tap gives 1, and a second tap on the same item gives 0. Code further up that compares the count with a minimum may now be satisfied without a tap when items are preselected. That seems to be the right reading, but the comparison is worth checking.

One side effect deserves mention. getSelectedCount now touches the list, so a null element in it would throw, as it already does in getSelectedNames. I leave that alone, since the two methods are meant to treat the list alike. The class comment speaks of a running counter and the field comment says preselected items are not counted, so the first needs rewording and the second leaves with the field.

A test should build the adapter over items with mixed flags and check that the count equals the number of ids in the joined string, before and after flipping a preselected item off. It should also cover the empty selection, expecting 0 and "", a single selected item, expecting its id without a dash, and a list that starts unselected, to pin the behaviour that stays.

@@ -2,7 +2,7 @@
  * Shows one onboarding category, either genres or languages, as a RecyclerView carousel of
  * selectable circles. The category string picks the item layout when holders are created. It also
  * decides whether binding loads an image or shows a language code. Each tap flips the item's
- * selected flag and adjusts a running counter. Callers later read that counter and the dash-joined
+ * selected flag. Callers later read the number of selected items and the dash-joined
  * ids of the selected items. Selection lives on each CarouselItem, so recycled views get the right
  * colours back when they are rebound.
  */
@@ -18,18 +18,12 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.crashlytics.android.Crashlytics;
 import com.telmenia.redkaraoke.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 final class OnBoardingCarouselAdapter extends RecyclerView.Adapter {
-    /**
-     * Counts taps that selected minus taps that deselected. It is only changed by the click
-     * listener, never by the initial item state, so preselected items are not counted.
-     */
-    private int selectedCount = 0;
     private Activity activity;
     private ArrayList<CarouselItem> items;
     private String category;
@@ -70,11 +64,6 @@
                 item.setSelected(!item.isSelected());
                 viewHolder.itemLayout.setBackgroundDrawable(item.isSelected() ? OnBoardingCarouselAdapter.this.activity.getResources().getDrawable(R.drawable.circle_red) : OnBoardingCarouselAdapter.this.activity.getResources().getDrawable(R.drawable.circle_black));
                 viewHolder.nameText.setTextColor(item.isSelected() ? OnBoardingCarouselAdapter.this.activity.getResources().getColor(R.color.redkar) : OnBoardingCarouselAdapter.this.activity.getResources().getColor(R.color.black));
-                if (item.isSelected()) {
-                    selectedCount += 1;
-                    return;
-                }
-                selectedCount -= 1;
             }
         });
         // Every category other than "Genres" falls into the language branch and shows the item
@@ -94,14 +83,27 @@
         return this.items.size();
     }
 
+    /**
+     * Counts the items whose selected flag is set at the time of the call. Items that were already
+     * selected when the list was handed over are included, so the result always matches the ids
+     * from getSelectedNames.
+     */
     public final int getSelectedCount() {
-        return this.selectedCount;
+        int count = 0;
+        Iterator<CarouselItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            CarouselItem item = (CarouselItem) iterator.next();
+            if (item.isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
      * Joins the ids of selected items with "-" and cuts off the trailing dash. For example, ids 3
-     * and 7 become "3-7-", then "3-7". When nothing is selected, lastIndexOf returns -1 and
-     * substring throws. That exception is logged and "" is returned.
+     * and 7 become "3-7-", then "3-7". When nothing is selected there is no dash to cut off and
+     * "" is returned.
      */
     public final String getSelectedNames() {
         String str = "";
@@ -110,10 +112,8 @@
             CarouselItem item = (CarouselItem) iterator.next();
             str = item.isSelected() ? str + item.getId() + "-" : str;
         }
-        try {
+        if (str.length() > 0) {
             str = str.substring(0, str.lastIndexOf("-"));
-        } catch (Exception e) {
-            Crashlytics.logException(e);
         }
         return str;
     }
